On the offline menu, every tap on a button starts its screen right away. A quick double tap, or two buttons pressed almost together, opens the screen twice, or opens two different screens stacked on top of each other. The user then has to back out of duplicates and can lose track of which order or visit screen is the live one. The menu should open at most one screen per burst of taps. Once the user returns to the menu, the buttons should respond normally again. Which screen each button opens stays the same.

Today each button gets its listener from Abre, and that listener does nothing but call startActivity with an explicit Intent for the class it was given. Nothing links one tap to the next. Between the tap and the moment the new activity covers the menu there is a short window, and on a slow device it can be noticeably long. Every tap that lands in that window starts another activity.

Take a double tap on OM_btn_Pedidos. It calls startActivity twice, so two OL_ListaPedidos instances end up on the stack, unless those activities declare a special launch mode in the manifest. That is probably not the case, but it still has to be checked. Now take a tap on OM_btn_Pedidos followed quickly by OM_btn_Visitas. That opens OL_ListaPedidos with OL_ListaVisitas on top of it. Neither outcome is what the user meant.

The cause is that the menu has no notion of "a screen is already on its way". I want the fragment to hold one boolean. It is set when a button hands its Intent to startActivity and cleared in onResume. While it is set, each listener returns without doing anything. With the new code the double tap on OM_btn_Pedidos opens exactly one OL_ListaPedidos, and the Pedidos-then-Visitas burst opens only OL_ListaPedidos. When the user presses back, the menu resumes, the flag clears, and the next tap works as before.

The code suggests other approaches, and I am choosing against them. A time-based debounce on the last click would need an arbitrary window. Too short a window fails on slow devices, and too long a window blocks a legitimate tap right after returning. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only helps when the same class is already on top, does nothing for two different buttons, and depends on how far the first launch has got. Disabling each button view would need references to all eleven buttons, or a loop over them. The flag is tied to the real lifecycle event that means "the user is back on the menu", and it covers every button through the single helper they all share.

I set the flag after startActivity returns, not before. That way it only records a launch that was actually handed to the system. If startActivity throws for an activity missing from the manifest, the flag never goes up. The onResume reset also covers the first time the menu is shown, so initialising the field to false is just for clarity. If a launched activity finishes immediately, the host still resumes and the flag clears. A configuration change recreates the fragment with a fresh field, which is also false. Pausing for other reasons, such as the screen turning off, leaves the flag untouched, so it never blocks taps for the wrong reason.

Some comments would become false and need updating. The file header says the menu keeps no state, and that stops being true, so it should describe the one flag it now holds. The Abre javadoc should mention that a tap is ignored while another screen from this menu is being opened. The instructions for adding a screen stay exactly as they are: one more Abre call with the button ID and the class.

Nothing outside the fragment has to change. The buttons, their IDs, the target classes and the title setting all stay as they are. The fragment is only reached as a drawer destination, so no caller passes anything that this affects. The onResume override calls super first, matching how onViewCreated already calls super.

A test should pin down a few things. Clicking a button twice in a row starts exactly one activity. Clicking two different buttons in a row starts only the first. After the fragment is paused and resumed, clicking again starts a new activity. With Robolectric, the started intents can be read from the shadow application after each performClick, and the fragment can be driven through its lifecycle to trigger onResume between rounds.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that sets the action bar title and binds each button in its layout to start one
- * activity through an explicit Intent. It keeps no state and passes no extras, so each screen it
- * opens has to get its data in some other way.
+ * activity through an explicit Intent. Its only state is a flag that ignores further taps while a
+ * screen is being opened; it passes no extras, so each screen it opens has to get its data in some
+ * other way.
  */
 package com.example.surtimiento20.OffLine.ui;
 
@@ -35,9 +36,23 @@
  */
 public class OffLine_Menu extends Fragment {
 
+    /**
+     * True from the moment a button hands its screen to startActivity until this menu is resumed
+     * again. While it is set every other tap is ignored, so a double tap or two buttons pressed
+     * together open only one screen.
+     */
+    private boolean abriendoPantalla = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.offline_menu, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): the buttons respond again.
+        abriendoPantalla = false;
     }
 
     @Override
@@ -64,9 +79,17 @@
     /**
      * Adding a screen takes one more Abre call with the button ID and the activity class. The
      * button must be in offline_menu, or findViewById returns null and the call throws, and the
-     * class must be an activity declared in the manifest for startActivity to work.
+     * class must be an activity declared in the manifest for startActivity to work. A tap is
+     * ignored while another screen from this menu is still being opened.
      */
     private void Abre(View view, int boton, final Class<?> pantalla) {
-        view.findViewById(boton).setOnClickListener(v -> startActivity(new Intent(getActivity(), pantalla)));
+        view.findViewById(boton).setOnClickListener(v -> {
+            if (abriendoPantalla) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), pantalla));
+            // Set after startActivity so the flag only records a launch handed to the system.
+            abriendoPantalla = true;
+        });
     }
 }
